Changing many monitored items to the same monitoring parameters takes one request per item, but a request or its builder only handles a single item id. Callers have to write the loop themselves, and a builder reused in that loop gives every request the same parameters object, so adjusting one request silently alters the rest.

Make it possible to get an array of modify requests from one set of parameters and several item ids, given as an array or a collection, and also from a builder. Requests follow the order of the ids, and each has its own parameters. Single requests must behave as they do today.

The structure carries one item id and one set of monitoring parameters, and everything around it is shaped for exactly one pair. newBuilder() returns an empty builder, and build() creates a single request from the builder's current id and parameters. Yet a modify call is plural by nature: the server side reads an array of these requests from the incoming call, and the client's subscription code fills such an array one index at a time. The step from several ids to an array is left to every caller.

The builder looks like the natural tool for that loop, since its own comment says it can be reused, but it has a catch. build() passes this.requestedParameters straight to the constructor, so every request built between two parameter changes refers to the same MonitoringParameters object. For a single request that is harmless and documented. For a batch it means that an adjustment made through one request's parameters shows up in all the others, which is rarely what someone holding several requests expects.

Take parameters P and ids 11, 12 and 13. Today I set P on a builder, then set 11 and build, set 12 and build, set 13 and build, and place the three results in an array myself. The ids are right, but all three requests point at P. With the new lines, a single call with P and 11, 12, 13 returns an array of length three, with 11 at index 0, 12 at index 1 and 13 at index 2. Each entry gets its own result of StructureUtils.deepClone(P), so P itself stays with the caller and no entry depends on another.

I put the loop in the builder as buildFor, because the builder already holds the parameters and already knows how to produce requests. The static forItems methods are thin entry points next to newBuilder() for callers who have a parameters object in hand and no use for a builder. Both static forms end up in the same loop, so the order and the cloning rule are decided in one place and cannot drift apart.

I considered making build() clone its parameters, which would repair the sharing for hand-written loops too. But the comment there states that references go straight through, and existing code may rely on the request holding the very object it was given. Changing that would alter results for single requests that nobody asked to change. Cloning only in the new batch path keeps build() exactly as it is, and the builder's class comment should spell out the difference so that a reader is not surprised by it.

Cloning is the right default for the parameters but not for the ids. Unless an id is repeated, it belongs to one request only, so it is not shared between entries, and the two-argument constructor already accepts it as given. The parameters go through the same StructureUtils.deepClone that the file's opening comment describes for toBuilder(). I expect it to accept null, as optional content in structures usually requires, but that still has to be checked, because a builder whose parameters were never set would pass null to it.

The builder has an id of its own, and a batch has to decide what to do with it. I let buildFor ignore it and leave it unchanged. If id 7 is set on the builder and I ask for 11 and 12, I get two requests for 11 and 12, and a later build() still produces a request for 7. Writing each id into the builder during the loop would work as well, but it would leave 12 behind as a side effect and make the next build() depend on the last batch.

Order matters more than it first appears, because the results of such a call are probably matched to the requests by position. So I keep one entry per id, in the order given, and I do not drop repeated ids: 11, 11 gives two entries, not one. For a collection, the order is that of its iteration. No ids gives an array of length zero, not null, so the caller can check its length before deciding to send anything.

A missing id array or collection is a programming mistake, and it fails with a NullPointerException when its length is read or toArray is called. I see no value in turning that into an empty batch, which would hide the error. The collection form needs an import for Collection beside the existing one for Map, and the opening comment of the file should mention the batch route, since it otherwise describes only how a single request is built.

A test should pin down the length and order of the array for several ids, the repeated id, and the empty case for both the array and the collection form. It should check that the parameters in each entry equal P but are the same object neither as P nor as each other. Finally, it should confirm that the builder keeps its own id after a batch and that build() still hands over the exact parameters object it was given.

@@ -5,7 +5,8 @@
  * getFieldValues, and typed code uses the getters and setters; both paths read and write the same
  * two fields. The nested Builder collects values, and build() hands them to the two-argument
  * constructor. toBuilder() goes the other way, passing each value through
- * StructureUtils.deepClone.
+ * StructureUtils.deepClone. When several items are to get the same parameters, forItems and
+ * Builder.buildFor make one request per item id, each with its own clone of the parameters.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -193,6 +195,29 @@
   return specification;
  }
 
+ /**
+  * Creates the requests that ask for the same parameters on several monitored items.
+  *
+  * @param requestedParameters the parameters to request for every item; each request gets its own
+  *        clone, so changing one request later does not affect the others
+  * @param monitoredItemIds the ids of the items to modify
+  * @return one request per id, in the order of the ids; empty if there are no ids
+  */
+ public static MonitoredItemModifyRequest[] forItems(final MonitoringParameters requestedParameters, final UnsignedInteger... monitoredItemIds) {
+  return newBuilder().setRequestedParameters(requestedParameters).buildFor(monitoredItemIds);
+ }
+
+ /**
+  * Same as the array version, for ids that are held in a collection.
+  *
+  * @param requestedParameters the parameters to request for every item, cloned for each request
+  * @param monitoredItemIds the ids of the items to modify
+  * @return one request per id, in the iteration order of the collection; empty if it is empty
+  */
+ public static MonitoredItemModifyRequest[] forItems(final MonitoringParameters requestedParameters, final Collection<UnsignedInteger> monitoredItemIds) {
+  return forItems(requestedParameters, monitoredItemIds.toArray(new UnsignedInteger[0]));
+ }
+
  public static MonitoredItemModifyRequest.Builder newBuilder() {
   return new MonitoredItemModifyRequest.Builder();
  }
@@ -348,7 +373,8 @@
 
  /**
   * A Builder is reusable: each build() call creates a new instance from the current values, and
-  * reset() returns it to all-null.
+  * reset() returns it to all-null. buildFor() creates one instance per given item id; unlike
+  * build(), it clones the parameters, so that the instances of one batch do not share them.
   */
  public static class Builder
    extends AbstractStructure.Builder {
@@ -457,6 +483,23 @@
    return value;
   }
 
+  /**
+   * Creates one request per id, in the order given, all with the current requested parameters.
+   * The id set on this builder is neither used nor changed.
+   *
+   * @param monitoredItemIds the ids of the items to modify; repeated ids give repeated requests
+   * @return the requests, empty if there are no ids
+   */
+  public MonitoredItemModifyRequest[] buildFor(final UnsignedInteger... monitoredItemIds) {
+   MonitoredItemModifyRequest[] values = new MonitoredItemModifyRequest[monitoredItemIds.length];
+   for (int i = 0; i < values.length; i++) {
+    // MonitoringParameters is mutable, so each request needs a clone of its own.
+    MonitoringParameters parameters = StructureUtils.deepClone(this.requestedParameters);
+    values[i] = new MonitoredItemModifyRequest(monitoredItemIds[i], parameters);
+   }
+   return values;
+  }
+
   @Override
   public AbstractStructure.Builder resetBase() {
    return reset();
